The search suggestion list can show a row that does not belong to the item at that position. Rows are recycled. When an item is not exactly a Tags, String or Apps object, the row keeps whatever the view last showed. That can be another app's name, icon and a live download button, so a tap can start a download for an entry that is no longer in the list. Tag and text rows also hide the reused download button without dropping its old click action. Every row should show only its own item, and a row that shows no app should never be able to start a download.

getView picks how a row is drawn by comparing the item's runtime class name with three constants. Before it branches, it makes the text, the icon and the download button visible again. Each branch then hides what it does not need and fills in the rest. If none of the three comparisons matches, nothing is filled in at all. This happens for any other type, and for a subclass of Tags or Apps, as the existing comment admits. The row returns with everything visible and with whatever text, image and click listener the recycled view last carried.

That last point is what makes this more than cosmetic. The Apps branch sets a fresh OnClickListener on down_load_btn on every bind, and that listener captures the entry being shown. Take a row that was last bound to an app called "Foo" and is now rebound to, say, an Integer 5. Today it still reads "Foo", shows Foo's icon, and has a visible button whose click runs downLoadListeners and AppStateBusiness.excuteFunction for Foo. With the fallback, the same row reads "5", and its icon and button are gone. A freshly inflated row with an unknown item would show only the layout's defaults, which is no better.

The tag and string branches have a milder form of the same leftover. They set the button to GONE but leave its old listener in place. While the view stays hidden that cannot fire. It is still a dangling reference to an app entry that is no longer on screen. It also depends on the visibility flag being the only safeguard, and nothing else in those branches enforces that.

I want one small private helper that hides the download button and clears its click listener. The tag branch, the string branch and a new final else branch will all call it. I am deliberately not clearing the button's tag. The Apps branch stores apps.resId there, and the click handler calls UiHelper.updateAppProgress(mListView), which probably finds buttons through that tag. Setting it to null could trip code that compares tags without a null check. A hidden button with a stale tag only costs an invisible progress update, so I leave it alone and say so in the helper's comment.

The new else branch treats the unknown item as plain text. It hides the button and the icon and shows String.valueOf(object). Because getItem's result has already been dereferenced by getClass(), the object is non-null here. String.valueOf simply gives its toString. That text can be unattractive for an arbitrary object. Even so, it is a truthful rendering of the item at that position, which is the point. An empty row would look like a bug in its own right.

The code suggests another route: override getItemViewType and getViewTypeCount so that rows of different kinds are never recycled into each other. That would not help. There is only one layout, mResource, so separate pools just split the same view. An unmatched item would still need a type and a drawing rule. Switching the comparisons to instanceof would let subclasses render as their parent type. But onEvent uses the same exact-name matching, so the two would disagree unless both changed, and that widens the change beyond what the rows show. I keep the exact-name rule and only make its fall-through safe. I also update the comment that says a subclass falls into none of the branches, and the getView javadoc, so both describe the fallback.

Nothing changes for the three known types except that tag and string rows now lose a stale listener they could not trigger anyway. App rows bind exactly as before, still setting their own listener, tag, button text and progress. The constructor, setDownLoadListeners and onEvent are untouched, so SearchActivity's construction of the adapter keeps working as it does.

A test should bind a row to an Apps entry, then rebind the same view to an object of another class. It should check that the text equals that object's string form, that the icon and button are GONE, and that the button has no click listener. A second case should rebind an app row to a String and confirm the button's listener is cleared as well. A third should rebind back to an Apps entry and confirm the button is visible with a working listener again.

@@ -88,7 +88,9 @@
 	 * Reuses the ViewHolder stored as convertView's tag, or inflates mResource and tags the new
 	 * view with a fresh holder. Rows are recycled, so all three child views are first made visible
 	 * again, and each branch then hides what its type doesn't use. Without that reset, a row last
-	 * used for a string would keep its icon hidden when rebound to a tag or an app.
+	 * used for a string would keep its icon hidden when rebound to a tag or an app. Items of any
+	 * other class are drawn as plain text, so a recycled row never keeps the name, icon or
+	 * download button of the entry it showed before.
 	 */
 	@Override
 	public View getView(final int selectIndex, View convertView, ViewGroup parent) {
@@ -110,16 +112,16 @@
 		viewHolder.restype.setVisibility(View.VISIBLE);
 		viewHolder.text.setVisibility(View.VISIBLE);
 		// Matching is by exact class name, so a subclass of these types falls into none of the
-		// branches.
+		// three typed branches and is drawn by the plain-text fallback at the end.
 		if (className.equals(tagsClassName)) {
-			viewHolder.down_load_btn.setVisibility(View.GONE);
+			hideDownloadButton(viewHolder);
 			final SearchCloueKeywordMatch.Tags tags = (SearchCloueKeywordMatch.Tags) object;
 			viewHolder.text.setText(tags.name);
 			// 加载资源图标
 			PandaImageHelper.load(viewHolder.restype, tags.icon, R.drawable.app_icon_default);
 		} else if (className.equals(stringClassName)) {
 			String str = (String) object;
-			viewHolder.down_load_btn.setVisibility(View.GONE);
+			hideDownloadButton(viewHolder);
 			viewHolder.restype.setVisibility(View.GONE);
 			viewHolder.text.setText(str);
 		} else if (className.equals(appsClassName)) {
@@ -147,6 +149,11 @@
 			AppStateBusiness.setBtnText(mContext, apps2AppBean(apps), viewHolder.down_load_btn);
 			UiHelper.updateAppProgress(viewHolder.down_load_btn);
 			viewHolder.down_load_btn.resetButton();
+		} else {
+			// 未知类型：只显示文字，避免复用的行残留上一条的名称、图标和下载按钮
+			hideDownloadButton(viewHolder);
+			viewHolder.restype.setVisibility(View.GONE);
+			viewHolder.text.setText(String.valueOf(object));
 		}
 
 		return view;
@@ -221,6 +228,17 @@
 		viewHolder.text = (TextView) view.findViewById(R.id.text);
 		viewHolder.restype = (ImageView) view.findViewById(R.id.restype);
 		viewHolder.down_load_btn = (ProgressButton) view.findViewById(R.id.down_load_btn);
+	}
+
+	/**
+	 * Hides the download button of a row that shows no app and drops the click listener it may
+	 * still carry from an app row it was used for before, so a recycled button can never start a
+	 * download for an entry that is no longer on screen. The resId tag is left as it is, since
+	 * progress updates for the list may still look buttons up by that tag.
+	 */
+	private void hideDownloadButton(final ViewHolder viewHolder) {
+		viewHolder.down_load_btn.setVisibility(View.GONE);
+		viewHolder.down_load_btn.setOnClickListener(null);
 	}
 
 	/**
